Tapping the enlarged avatar on the Me page makes it vanish at once. A shrink animation does run, but the overlay is already hidden by then, so nobody sees it. The movement and the fade are never played back at all. Closing should mirror opening: the picture shrinks, travels back to where it started and fades out, and the overlay disappears only when that has finished. A tap while the picture is still opening should turn it around from its current position, further taps while it closes should do nothing, and opening it again must never be cut short by an earlier close.

The defect sits in the click listener that playImageAnimation installs on the root overlay. Its first statement sets the overlay to View.GONE, and only then does it call reverse() on scaleXAnimator and scaleYAnimator. The image is probably a child of that overlay, because the method makes the overlay visible before it animates the image. The reversed scale therefore runs inside a hidden container. The code clearly intends a closing animation, but the user only sees the picture disappear.

There is a second half to the problem. Opening changes five properties: alpha, translationX, translationY, scaleX and scaleY. The listener reverses only the two scale animators. If I merely moved the GONE call to the end, the picture would shrink in the middle of the screen and then pop away, instead of returning to the place it came from. A real fix has to hide the overlay late and also play all five properties backward.

Take a screen of 1080 by 2340 px, an image 270 px wide, and data.ids starting with 48 and 300. On opening, translationX runs from 48 to 405, translationY from 300 to 1035, both scales from 1 to 4, and alpha from 0 to 1. If the user taps after that has finished, the present listener hides the overlay immediately. The scales then go from 4 back to 1 unseen, while the translations stay at 405 and 1035 and alpha stays at 1.

With the new lines, the same tap leaves the overlay visible and reverses every animator. Over 500 ms the translations return to 48 and 300, the scales return to 1, and alpha returns to 0. Only when that run ends does the overlay become GONE. The opening values are computed from the same expressions as before, so the picture still ends up centred at four times its size in this example.

A tap in the middle of the opening is the more interesting case. Halfway through, at 250 ms, the default interpolator gives a fraction of one half, so the scale is 2.5, translationX is 226.5 and alpha is 0.5. ValueAnimator.reverse() on a running animator turns it around from its current position, so the way back takes about 250 ms and there is no jump. Under the present lines only the scales turn around at that point, and the translations carry on toward 405 and 1035 behind the hidden overlay.

I considered putting all five animators in one AnimatorSet and reversing the set, since the method already builds a set for the two translations. AnimatorSet.reverse() is only public from API 26, and the app probably supports older devices. ObjectAnimator.reverse() has been there much longer, and the present code already relies on it. I therefore keep the animators in a plain list, imageAnimators, and loop over it. That makes the set superfluous, so its import goes too. None of the animators sets an interpolator of its own, with or without the set, so the motion keeps its curve.

Another option is to hide the overlay with a delayed runnable after 500 ms. That would be wrong for the tap halfway through, where the closing run is shorter, and it would also ignore the system's animator duration scale. An end listener follows the actual end of the run in both cases, so I use AnimatorListenerAdapter and override only onAnimationEnd.

The moment at which the listener is attached matters. If it were attached at opening time, the end of the opening run would also fire it and hide the picture as soon as it reached full size. So closeBigImage adds it when the tap arrives. It must also be added before reverse() is called. When animations are switched off in the system settings, an animator ends synchronously inside reverse(), and a listener added afterwards would miss that end and leave the overlay on screen. I attach it to the last animator in the list, because the other four have been turned around by the time that one is reversed.

Because the overlay now stays up while it closes, it can be tapped again during that time. Calling reverse() on an animator that is already running backward turns it forward again, so a second tap would reopen the picture and then hide it when it reached full size. The present code cannot get there, since the overlay is already gone after the first tap. setPreventClickListener probably filters fast repeats, but I do not want to depend on its interval matching 500 ms. The flag imageClosing makes every tap after the first one a no-op until the next opening resets it.

The other new risk is an opening that arrives while a close is still running. Without care, the old end listener would fire partway through the new opening and hide it. playImageAnimation therefore begins by stopping whatever is left from the previous run. stopImageAnimators removes the listeners before it calls cancel(), because cancel() also reports onAnimationEnd, and that would run the very code I want to suppress. The overlay is set to visible after the stop, so the new opening always starts with it shown.

The alpha animator currently starts near the top of the method, before the avatar is loaded, and the other four start near the end. I start all five together after they have been built. This happens within one main-thread call, so no frame is drawn in between and the user sees no difference. In exchange, the five stay in step, which is what makes one of them a fair marker for the end of the whole run.

ViewMeasuredListener calls page.playImageAnimation(holder), so that method keeps its name, its parameter and its visibility. What such a caller notices is the behaviour after a tap: the overlay covers the page for up to half a second longer while the picture returns, and a picture that is already opening or closing is restarted cleanly. The image also finishes at alpha 0 rather than 1 after a close. That is harmless here, because every opening animates alpha from 0 to 1 again.

onDestroy should stop the animators as well. A closing run now carries a listener that touches the view when it ends, and there is no reason to let it finish once the host is gone. Stopping also empties the list, so closeBigImage returns early when the list is empty instead of asking for its last element. The 500 ms duration moves into a single constant, since equal durations are now something the closing logic relies on rather than a coincidence of several literals.

A test should open the picture with known start values, let it finish, tap, and check that the overlay is still visible right after the tap and GONE once the run has ended, with both translations back at their start values. A second case should tap halfway through the opening, and a third should tap twice during the close and expect a single, uninterrupted close. A fourth should open again during a close and check that the overlay is still visible after the old run would have ended. Running the first case with the animator duration scale at 0 pins the order of adding the listener and reversing.

@@ -10,7 +10,8 @@
  */
 package com.welvevia.view
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -102,12 +103,29 @@
     var circleInfoExs: MutableList<CircleItem> = ArrayList()
     var mAdapter: JoinedCircleAdapter ?= null
 
+    /**
+     * The animators of the latest big image run: fade, both translations and both scales. They are
+     * kept after opening so that closing can play the same ones backward.
+     */
+    private val imageAnimators: MutableList<ObjectAnimator> = ArrayList()
+    /**
+     * True from the tap that closes the big image until the next opening; further taps are ignored
+     * meanwhile, because reversing twice would open the image again.
+     */
+    private var imageClosing = false
+
     companion object {
         /**
          * Lives in the companion, so all NewMePage instances share it and it outlasts any one of
          * them; setCurrentItem writes it and tabTypefaceStyle reads it.
          */
         private var selectedTab = 0
+
+        /**
+         * Shared by all big image animators, in milliseconds; they have to end together, because
+         * the end of one of them hides the overlay.
+         */
+        private const val IMAGE_ANIM_DURATION = 500L
     }
 
     /**
@@ -414,14 +432,14 @@
      * data.ids gives the start translation, x at index 0 and y at index 1. The image fades in,
      * moves to the horizontal center and to half of (screen height minus width) vertically, and
      * scales to screen width / image width. For a 1080x2340 screen and a 270 px image, x ends at
-     * 405, y ends at 1035 and the scale is 4.
+     * 405, y ends at 1035 and the scale is 4. Tapping the overlay plays all of this backward.
      */
     fun playImageAnimation(data: OP.IntArrayHolder) {
         val datas = data.ids
+        // An earlier run may still be closing; left alone, its end would hide the overlay that is
+        // being opened here.
+        stopImageAnimators()
         findViewById<LinearLayout>(R.id.root).visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image), "alpha", 0f, 1f)
-        animator.duration = 500
-        animator.start()
         // Only the first call records the window top, because the check is against 0f.
         if (imagetop == 0f) {
             findViewById<ImageView>(R.id.image).getLocationInWindow(arr)
@@ -434,30 +452,62 @@
         }
         val targetTop = DensityUtils.getScreenHeight(mContext) - findViewById<ImageView>(R.id.image).width
         Log.e(this.javaClass.simpleName, "===" + DensityUtils.px2dp(mContext, datas[1].toFloat()) + "====" + DensityUtils.px2dp(mContext, targetTop.toFloat()) / 2)
-        val translationXAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image), "translationX", datas[0].toFloat(),
-            DensityUtils.getScreenWidth(mContext) / 2f - findViewById<ImageView>(R.id.image).width / 2f
-        )
-        val translationYAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image), "translationY",
-            datas[1].toFloat(), targetTop.toFloat()/2)
-        val scaleXAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image), "scaleX", 1f, DensityUtils.getScreenWidth(mContext).toFloat() / findViewById<ImageView>(R.id.image).width)
-        val scaleYAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image), "scaleY", 1f, DensityUtils.getScreenWidth(mContext).toFloat() / findViewById<ImageView>(R.id.image).width)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translationXAnimator).with(translationYAnimator)
-        animatorSet.duration = 500
-
-        animatorSet.start()
-        scaleXAnimator.duration = 500
-        scaleYAnimator.duration = 500
-        scaleXAnimator.start()
-        scaleYAnimator.start()
-
-        // Tapping the overlay hides it and reverses only the two scale animators; the translation
-        // and fade are not reversed.
+        val imageWidth = findViewById<ImageView>(R.id.image).width
+        val screenWidth = DensityUtils.getScreenWidth(mContext)
+        val targetScale = screenWidth.toFloat() / imageWidth
+        addImageAnimator("alpha", 0f, 1f)
+        addImageAnimator("translationX", datas[0].toFloat(), screenWidth / 2f - imageWidth / 2f)
+        addImageAnimator("translationY", datas[1].toFloat(), targetTop.toFloat() / 2)
+        addImageAnimator("scaleX", 1f, targetScale)
+        addImageAnimator("scaleY", 1f, targetScale)
+        // Started together, so that they also end together, forward as well as backward.
+        imageAnimators.forEach { it.start() }
+
         findViewById<LinearLayout>(R.id.root).setPreventClickListener {
-            findViewById<LinearLayout>(R.id.root).visibility = View.GONE
-            scaleXAnimator.reverse()
-            scaleYAnimator.reverse()
-        }
+            closeBigImage()
+        }
+    }
+
+    /**
+     * Builds one animator for the big image and keeps it in imageAnimators; it is not started here.
+     */
+    private fun addImageAnimator(property: String, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image), property, from, to)
+        animator.duration = IMAGE_ANIM_DURATION
+        imageAnimators.add(animator)
+    }
+
+    /**
+     * Plays the opening backward and hides the overlay once that has ended. An opening that is
+     * still running turns around from its current position, so closing it takes only as long as it
+     * has been open.
+     */
+    private fun closeBigImage() {
+        if (imageClosing || imageAnimators.isEmpty()) {
+            return
+        }
+        imageClosing = true
+        // Added only now, so that the end of the opening does not hide the overlay, and before
+        // reverse(), which ends the animator at once when animations are turned off in the system.
+        imageAnimators.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                findViewById<LinearLayout>(R.id.root).visibility = View.GONE
+            }
+        })
+        imageAnimators.forEach { it.reverse() }
+    }
+
+    /**
+     * Drops the current run without touching the overlay's visibility. The listeners go first,
+     * because cancel() reports onAnimationEnd too.
+     */
+    private fun stopImageAnimators() {
+        imageAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        imageAnimators.clear()
+        imageClosing = false
     }
 
     /**
@@ -499,6 +549,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus2.unregister(this)
+        // A closing run would otherwise still change the overlay after the host is gone.
+        stopImageAnimators()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
